The automatic flip between landscape and reverse landscape is hard to control today. It ignores the system auto-rotate switch, so the game turns over even when the player has locked rotation. Once init turns the sensor listener on, nothing turns it off: it keeps running while the game is in the background, and a second init leaves the old listener running. The close-rotation metadata is also read again on every sensor event. The flip should honour the system setting. Games should be able to pause, resume and release it with their activity. Games that close rotation should not run the sensor at all.

Today init builds an anonymous OrientationEventListener on EglsBase.gameActivity, provided the API level is at least GINGERBREAD. It enables the listener whenever canDetectOrientation() is true. On each sensor event, onOrientationChanged reads the EGLS_IS_CLOSE_ROTATION metadata inside a try/catch. If that flag is false, it flips the requested orientation. SCREEN_ORIENTATION_LANDSCAPE becomes REVERSE_LANDSCAPE when the angle is between 70 and 110, and REVERSE_LANDSCAPE becomes LANDSCAPE when the angle is between 250 and 290. The inline comment already admits the gap: the listener does not check the system auto-rotate setting.

That gap is the main user-facing problem. A player who turns auto-rotate off expects the screen to stay put. This code calls setRequestedOrientation with an explicit reverse landscape value, which overrides the lock. Take the game in LANDSCAPE with auto-rotate off, and the device tilted so the listener reports 90. Today the screen flips to reverse landscape. It should stay where it is.

The second problem is lifecycle. The listener is enabled once and never disabled. The only handle to it is the public static orientationEventListener field, and no method in this class pauses it. The sensor keeps delivering events while the activity is in the background. If init runs a second time, the field is overwritten, and the old listener stays registered with nothing pointing at it. Both listeners then react to the same tilt.

The third problem is smaller but related. AppUtil.getAppMeta is called on every sensor event just to learn whether rotation is closed. The flag comes from the manifest metadata, which cannot change while the process runs. Reading it once in init is enough. Beyond saving work, the value can then be known before the listener is enabled. A game that sets EGLS_IS_CLOSE_ROTATION to true gets no benefit from the sensor at all, yet today the sensor runs for it anyway and every event is discarded.

I will restructure the rotation handling around a small set of static members, matching the rest of this class. The first is a private isCloseRotation flag, filled once in init by a readCloseRotation helper. That helper keeps the old try/catch semantics: a failing metadata read yields false, so rotation stays allowed as before. The second is a private orientationTracking flag that records whether the listener is currently enabled. Next comes a public pauseOrientationTracking, which disables the listener if it is running. Then a public resumeOrientationTracking, which enables it only when a listener exists, rotation is not closed, tracking is off and canDetectOrientation() is true. Last, a public releaseOrientationTracking, which pauses and then nulls the field.

init calls releaseOrientationTracking before building a new listener. A repeated init therefore disables the previous listener instead of leaking it. init then builds the listener and calls resumeOrientationTracking rather than enabling it directly. The behaviour "built but never enabled on a device that cannot detect orientation" stays the same; the check simply moves into the resume method.

The anonymous class body shrinks to one call to a private static handleOrientationChanged. That method holds the same angle windows and the same requested-orientation checks as before. It first returns early if isCloseRotation is set. Only when a flip is actually about to happen does it ask isSystemAutoRotateEnabled, and it skips the flip when that returns false. Asking only at that point keeps the settings lookup off the hot path. It runs only when the angle is in one of the two windows and the current request is the opposite landscape.

For the auto-rotate check I use Settings.System.getInt with the content resolver of gameActivity and Settings.System.ACCELEROMETER_ROTATION. The default is 1, and the method returns true only when the value equals 1. The default and a catch that returns true both lean towards the old behaviour. On a device where the setting is missing or unreadable, the game still flips as it always has. This needs one new import, android.provider.Settings. Settings is part of the platform, which the file already depends on throughout.

I considered registering a ContentObserver so that changes to the auto-rotate setting are pushed to us. That needs a handler, registration and unregistration tied to the same lifecycle, plus a cached value that can go stale in between. A direct lookup only at flip time is simpler and always current. I also considered keeping the metadata read per event and only adding the settings check. That would leave the sensor running for games that close rotation, which is exactly the waste the pause/resume model lets me avoid.

Now the edge cases. The orientationEventListener field stays public and keeps its meaning. It is null when the API check fails, and otherwise it holds the current listener. After releaseOrientationTracking it is null again, and the field comment must say so. pauseOrientationTracking and releaseOrientationTracking are safe to call before init or twice in a row: both check the field and the tracking flag. resumeOrientationTracking does nothing when rotation is closed, so a game can call it from onResume without checking the metadata itself. The listener delivers ORIENTATION_UNKNOWN, which is -1, when the device is flat. That value falls outside both windows, so it is ignored exactly as today.

Callers keep working unchanged. AGMHelper calls AGMBase.init() and reads gameType, isUseSDKExitMethod, googleObbEnable and the other fields, and none of those change. The new lifecycle methods are optional. A game that never calls them gets the old "enable at init" behaviour, plus the auto-rotate check and the fixed re-init leak. Games that want the sensor off in the background can call pause and resume from their activity callbacks, and probably should, though those calls live outside this class.

Comments also need mending. The class header should mention that the listener respects the system auto-rotate switch and can be paused, resumed and released. The field comment on orientationEventListener has to cover re-init and release. The inline comment claiming the listener does not check the system auto-rotate setting becomes false and moves, corrected, next to the new handler. The comment about reading metadata on every sensor event also goes, replaced by a note on readCloseRotation.

A test should pin down the following. First, with LANDSCAPE requested, angle 90 and ACCELEROMETER_ROTATION set to 0, the requested orientation stays LANDSCAPE; with the setting at 1 it becomes REVERSE_LANDSCAPE. Second, with REVERSE_LANDSCAPE requested and angle 270, the same pair of outcomes holds in reverse. Third, with EGLS_IS_CLOSE_ROTATION true, resumeOrientationTracking leaves isOrientationTracking false. Fourth, calling init twice leaves exactly one enabled listener. Fifth, after releaseOrientationTracking the field is null and a further pause does not throw.

To sum up the observable differences: a locked screen no longer flips, closed rotation no longer runs the sensor, and a second init no longer leaves two listeners. The new public pause, resume, release and isOrientationTracking methods give games control over the listener's lifetime.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static settings: constants for operation codes, fullscreen UI flags and game
  * types, plus mutable fields that other code reads and writes. init reads app metadata from
- * EglsBase.gameActivity and starts an orientation listener on that activity. It also keeps the
+ * EglsBase.gameActivity and starts an orientation listener on that activity; the listener only
+ * flips between landscape and reverse landscape while the system auto-rotate switch is on, and it
+ * can be paused, resumed and released along with the activity. It also keeps the
  * screen on and routes the volume keys to the music stream, and it needs gameActivity set
  * beforehand. loadRootResProp copies the role, game, locale and notification values from
  * AGMPropGame and AGMPropUser into the matching static fields.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,9 +102,20 @@
 
     public static File soFile = null;
     /**
-     * init sets this only when the API level check passes; otherwise it stays null.
+     * init sets this only when the API level check passes; otherwise it stays null. A second call
+     * to init disables the previous listener before replacing it, and
+     * releaseOrientationTracking sets it back to null.
      */
     public static OrientationEventListener orientationEventListener = null;
+    /**
+     * Read once from the EGLS_IS_CLOSE_ROTATION metadata in init. When true the listener is built
+     * but never enabled, so no sensor events arrive.
+     */
+    private static boolean isCloseRotation = false;
+    /**
+     * True while the orientation listener is enabled through init or resumeOrientationTracking.
+     */
+    private static boolean orientationTracking = false;
 
     /**
      * The constants are declared in this order, so ordinal() gives def 0, zh_CN 1, en_US 2, and so
@@ -137,47 +151,75 @@
          // wins when present and isEnableUseGoogleObb decides otherwise. For example, true for the
          // first key and false for the second gives false.
          googleObbEnable = AppUtil.getAppMeta(EglsBase.gameActivity).getBoolean("AGM_GOOGLE_OBB_ENABLE", googleObbEnable);
+         isCloseRotation = readCloseRotation();
+         // A repeated init must not leave the previous listener registered.
+         releaseOrientationTracking();
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
              orientationEventListener = new OrientationEventListener(EglsBase.gameActivity) {
                  @Override
                  public void onOrientationChanged(int orientation) {
-                     boolean isCloseRotation = false ;
-                     try {
-                         // The metadata is read again on every sensor event; if the read throws,
-                         // the flag stays false and rotation is allowed.
-                         isCloseRotation = AppUtil.getAppMeta(EglsBase.gameActivity).getBoolean("EGLS_IS_CLOSE_ROTATION", false);
-                     }catch (Exception e) {
-                     }
-                     if(!isCloseRotation) {
-                         if (EglsBase.gameActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                             // As in the video activity, landscape becomes reverse landscape at 70
-                             // to 110 degrees and turns back at 250 to 290. This listener does not
-                             // check the system auto-rotate setting, and it leaves any other
-                             // requested orientation alone.
-                             if (orientation >= 70 && orientation <= 110) {
-                                 EglsBase.gameActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                             }
-                         } else {
-                             if (EglsBase.gameActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                                 if (orientation >= 250 && orientation <= 290) {
-                                     EglsBase.gameActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                 }
-                             }
-                         }
-                     }
+                     handleOrientationChanged(orientation);
                  }
              };
-
-             // On a device that cannot report orientation, the listener is built but never
-             // enabled.
-             if (orientationEventListener.canDetectOrientation()) {
-                 orientationEventListener.enable();
-             }
+             resumeOrientationTracking();
          }
 
          EglsBase.gameActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
          EglsBase.gameActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
      }
+
+    private static void handleOrientationChanged(int orientation) {
+        if (isCloseRotation) {
+            return;
+        }
+        // As in the video activity, landscape becomes reverse landscape at 70 to 110 degrees and
+        // turns back at 250 to 290. Any other requested orientation is left alone, and no flip
+        // happens while the system auto-rotate switch is off.
+        int requested = EglsBase.gameActivity.getRequestedOrientation();
+        int target;
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (orientation < 70 || orientation > 110) {
+                return;
+            }
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            if (orientation < 250 || orientation > 290) {
+                return;
+            }
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            return;
+        }
+        if (!isSystemAutoRotateEnabled()) {
+            return;
+        }
+        EglsBase.gameActivity.setRequestedOrientation(target);
+    }
+
+    /**
+     * The metadata is fixed for the process, so it is read once; if the read throws, the flag
+     * stays false and rotation is allowed.
+     */
+    private static boolean readCloseRotation() {
+        try {
+            return AppUtil.getAppMeta(EglsBase.gameActivity).getBoolean("EGLS_IS_CLOSE_ROTATION", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the system auto-rotate switch. A missing or unreadable setting counts as on, so
+     * such devices keep flipping as before.
+     */
+    public static boolean isSystemAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(EglsBase.gameActivity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+        } catch (Exception e) {
+            return true;
+        }
+    }
     
     public static void loadRootResProp() {
         // Each call overwrites the four static fields with what the property objects return.
@@ -188,4 +230,41 @@
         locale = userProp.getLanguageStr();
         notifiactionHost = gameProp.getNotifyUrlStr();
     }
+
+    /**
+     * Stops sensor events, for example while the activity is paused. Safe to call repeatedly or
+     * before init.
+     */
+    public static void pauseOrientationTracking() {
+        if (orientationEventListener != null && orientationTracking) {
+            orientationEventListener.disable();
+        }
+        orientationTracking = false;
+    }
+
+    /**
+     * Starts sensor events again. Nothing happens when there is no listener, when rotation is
+     * closed by metadata, or on a device that cannot report orientation.
+     */
+    public static void resumeOrientationTracking() {
+        if (orientationEventListener == null || orientationTracking || isCloseRotation) {
+            return;
+        }
+        if (orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+            orientationTracking = true;
+        }
+    }
+
+    /**
+     * Disables the listener and drops it; a later init builds a new one.
+     */
+    public static void releaseOrientationTracking() {
+        pauseOrientationTracking();
+        orientationEventListener = null;
+    }
+
+    public static boolean isOrientationTracking() {
+        return orientationTracking;
+    }
 }
